The right icon on product rows only works if it is switched on before the list draws its first row. Rows that already exist keep whatever they were built with, so switching it on later gives a list where some rows have the icon and others don't. There is also no way to switch it off again. Callers should be able to turn the icon on or off at any time and have every row follow straight away, including recycled ones. Please also separate the one-time row styling from what changes. Rows should otherwise look the same.

The right icon is the only part of a product row that depends on adapter state rather than on the product. Today `getView` decides it inside the branch that inflates a new row: if `showRightIcon` is true, the icon gets `rightIconP` and becomes visible, otherwise it is set to gone. After that the row goes into its tag and nothing looks at the flag again for that row.

That makes the flag a construction setting disguised as an ordinary public method. `showRightIcon()` only assigns the field. It does not tell the list that anything has changed, and even if the list did redraw, rows handed back as `convertView` would skip the branch that reads the flag. The comment on the field says as much, so the limitation is known, but a caller has to read that comment to avoid the trap.

A concrete sequence shows the trouble. Say the adapter is attached with the flag false and eight rows have been inflated. All eight have the icon gone. A caller now invokes `showRightIcon()`. Under the present code the field becomes true and the screen does not change. If the user scrolls and the list needs a ninth row view, that one is inflated with the icon visible, while the original eight stay without it however often they are recycled. Which products carry an icon then depends on which view happens to be reused.

With the new code the same call changes the field and notifies the list. Each of the eight rows goes through `getView` again, `bindRightIcon` sees true and sets the icon visible, and the ninth row is treated identically. Calling `hideRightIcon()` afterwards takes the same path in reverse, and all nine rows end up with the icon gone. The position of a product or the history of its view no longer matters.

The fix has two halves and both are needed. Binding the visibility on every call makes recycled rows correct, but only once something makes the list ask for them again. Notifying makes the list ask, but is useless while the answer is frozen at inflation. I therefore move the decision next to the per-product binding and let the switch itself trigger the refresh, so a caller does not have to remember a second call.

I considered clearing the stored views when the flag changes, or forcing `getView` to inflate afresh whenever the holder's icon state disagrees with the flag. Either would keep the decision inside the inflation branch, but at the cost of throwing away good rows and defeating the view holder. Setting one visibility on a view that is already in hand is far cheaper and easier to follow.

To make that cheap, the holder gains a `rightIcon` field filled at inflation. The present code looks the icon up by id, twice when it is shown. Repeating that search on every bind would be wasteful and out of step with how the other views in the holder are handled. A plain `View` type is enough, because only layout parameters and visibility are ever set on it.

The icon's size needs a little care. At present `rightIconP` is applied only when the icon is going to be shown. If I kept that condition, a row inflated with the flag off and switched on later would show its icon at whatever size the layout resource gives it, unlike its neighbours. So the size is applied once per row regardless of the flag. A gone view takes up no space, so screens that never switch the icon on should look as they do now. It does mean the icon's parent has to accept `LinearLayout.LayoutParams` on those screens as well, and since it is the same row layout that already takes them when the icon is shown, that is a safe assumption.

Setting the parameters in `bindRightIcon` instead would also work, but `setLayoutParams` requests a layout pass each time, and doing that for every row during scrolling is a poor trade for a size that never varies. Visibility is different: setting it to the value it already has does essentially nothing.

The wider cause is that the inflation branch mixes two sorts of work: things that hold for the life of the row, and one thing that does not. I separate them by moving the scale type, single-line settings, colours, strike-through flags and icon size into `applyFixedLook`. Its comment states the rule that anything depending on the product or on adapter state does not belong there. The calls are the same ones with the same arguments. The strike-through flags move after the text colours, which is harmless because paint flags and colour are set independently. The single-line name still applies only when `CurrentApp.currentAppIsMiaomu()` is true.

On the public side, `showRightIcon()` keeps its name and signature, and `hideRightIcon()` joins it. I prefer this pair to replacing the method with one that takes a boolean, since the details module already calls `showRightIcon()` on a newly built adapter and should go on compiling untouched. Both methods go through a small private setter so that the comparison and the notification live in one place. The field keeps its name, package visibility and false default, because other classes in the package might read it.

The setter returns early when the value is unchanged. Calling `showRightIcon()` twice therefore refreshes the list once, and `hideRightIcon()` on a fresh adapter does nothing at all. In the details module the switch happens directly after construction, probably before any list observes the adapter, so the extra notification has no one to reach and the first rows appear with the icon just as they do today. The other screens that build this adapter never ask for the icon, so theirs stays gone.

One consequence is worth knowing: once the adapter is attached, switching the icon notifies the list, so it has to happen on the UI thread, as with any other adapter change. Assigning the field directly from inside the package would still take effect at the next bind but would not refresh by itself, which is why its comment points to the two methods. The comments that describe the flag as read only at inflation would become false, so the ones at the top of the class, on `getView` and on the field all need new wording.

A test should obtain a row with the flag off and check that the icon is gone, call `showRightIcon()`, pass the same view back as `convertView`, and check that it is visible with the width and height of `rightIconP`. It should then call `hideRightIcon()` and expect gone from the same view. A registered data observer should be told once per real change and not at all for a repeated call. A last check should confirm that switching on before the first `getView` still gives a visible icon on the very first row, since that is the order existing code relies on.

@@ -1,10 +1,10 @@
 /*
  * Renders each merchant product as a row with a thumbnail, a name, a one-line description, a sell
  * price and an optional struck-through show price. Rows are inflated once and reused through a
- * view holder stored in the view tag. Only the per-product content is set on every getView call.
- * The detail module calls showRightIcon before setting this adapter on its list, because the
- * right-icon flag is read only when a row is first inflated. The product-edit and shopping-cart
- * hooks of the base adapter are left empty here.
+ * view holder stored in the view tag. The fixed look of a row is applied once, at inflation; the
+ * per-product content and the right icon are set on every getView call. The right icon is off by
+ * default and can be switched at any time with showRightIcon and hideRightIcon; all rows follow.
+ * The product-edit and shopping-cart hooks of the base adapter are left empty here.
  */
 package com.dalrator.sdk.ui.module.miaomu;
 
@@ -71,6 +71,7 @@
         TextView desc;
         TextView currentPrice;
         TextView yuanjia;
+        View rightIcon;
     }
 
     @Override
@@ -79,9 +80,9 @@
     }
 
     /**
-     * Layout, sizes, colors and the right icon are applied only when a row is inflated. Text,
-     * price visibility and the image are set on every call, because a recycled row still holds the
-     * previous product's content.
+     * Layout, sizes, colors and text styles are applied only when a row is inflated. The right
+     * icon, text, price visibility and the image are set on every call, because a recycled row
+     * still holds the previous product's content and the icon state it was last given.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
@@ -101,34 +102,18 @@
                     .getResourceId("R.id.goods_item_price"));
             viewHolder.yuanjia = (TextView) convertView.findViewById(ResourceIndex
                     .getResourceId("R.id.goods_item_price_yuanjia"));
-            // setFlags replaces the paint flags with exactly strike-through plus anti-aliasing, so
-            // the original price is drawn crossed out.
-            viewHolder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-            if (showRightIcon) {
-                convertView.findViewById(ResourceIndex.getResourceId("R.id.goods_item_right_icon")).setLayoutParams(
-                        rightIconP);
-                convertView.findViewById(ResourceIndex.getResourceId("R.id.goods_item_right_icon")).setVisibility(
-                        View.VISIBLE);
-            } else {
-                convertView.findViewById(ResourceIndex.getResourceId("R.id.goods_item_right_icon")).setVisibility(
-                        View.GONE);
-            }
-
-            viewHolder.siv.setLayoutParams(minIconP);
-            viewHolder.siv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.desc.setSingleLine();
-            if (CurrentApp.currentAppIsMiaomu()) {
-                viewHolder.name.setSingleLine();
-            }
-            viewHolder.currentPrice.setTextColor(AppTitleColors.SCARLET);
-            viewHolder.yuanjia.setTextColor(Color.GRAY);
+            viewHolder.rightIcon = convertView.findViewById(ResourceIndex
+                    .getResourceId("R.id.goods_item_right_icon"));
+
+            applyFixedLook(viewHolder);
 
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
+        bindRightIcon(viewHolder);
+
         MerchantsProduct p = (MerchantsProduct) products.get(position);
         viewHolder.desc.setText(p.getShortDescription());
         String productName = p.getName();
@@ -161,13 +146,57 @@
     }
 
     /**
-     * Read only when getView inflates a new row, so setting it after rows exist does not change
-     * those rows.
+     * The part of a row's look that stays the same for as long as the row exists. It runs once per
+     * inflated row, so anything that depends on the product or on adapter state does not belong
+     * here.
+     */
+    private void applyFixedLook(MyViewHolder viewHolder) {
+        viewHolder.siv.setLayoutParams(minIconP);
+        viewHolder.siv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        viewHolder.desc.setSingleLine();
+        if (CurrentApp.currentAppIsMiaomu()) {
+            viewHolder.name.setSingleLine();
+        }
+
+        viewHolder.currentPrice.setTextColor(AppTitleColors.SCARLET);
+        viewHolder.yuanjia.setTextColor(Color.GRAY);
+        // setFlags replaces the paint flags with exactly strike-through plus anti-aliasing, so
+        // the original price is drawn crossed out.
+        viewHolder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // Sized even while the icon is hidden, so it is right if the icon is switched on later.
+        viewHolder.rightIcon.setLayoutParams(rightIconP);
+    }
+
+    private void bindRightIcon(MyViewHolder viewHolder) {
+        if (showRightIcon) {
+            viewHolder.rightIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rightIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Read on every getView call, so it applies to new and recycled rows alike. Change it through
+     * showRightIcon and hideRightIcon, which also refresh a list that is already on screen.
      */
     boolean showRightIcon = false;
 
     public void showRightIcon() {
-        showRightIcon = true;
+        switchRightIcon(true);
+    }
+
+    public void hideRightIcon() {
+        switchRightIcon(false);
+    }
+
+    private void switchRightIcon(boolean show) {
+        if (showRightIcon == show) {
+            return;
+        }
+        showRightIcon = show;
+        notifyDataSetChanged();
     }
 
     @Override
